Looking up a sheet-local defined name by text and sheet index depends on the language of the machine. Under a Turkish default locale, asking for "discount" misses a local name stored as "DISCOUNT", although the index lookups for the same name and sheet find it. Each lookup spells out its own matching rule, so they have drifted apart.

All lookups of defined names should ignore case in the same, locale-independent way, and the rule should live in one place. A null text should find nothing in every lookup, where the sheet-local one can throw today. Scopes, the treatment of cleared names and the built-in name results stay unchanged.

The name manager answers one basic question in six ways: which entry in the list carries this text. Two methods return the entry itself, two return its index, and two return its index only when the entry still has a formula. Each has its own loop over names with its own condition, and reading them side by side is the only way to learn how they differ.

Most of those differences are deliberate. get(String) and indexOf(String) accept global names only. get(String, int) wants an entry that is not global and sits on the given sheet. indexOf(String, int) and indexOfDefName(String, int) compare the sheet index and never ask about the global flag. The indexOfDefName pair also insists on a formula that is not null.

One difference is not deliberate as far as I can tell. Five of the loops compare text with equalsIgnoreCase, while get(String, int) lowercases both sides with toLowerCase() and then uses equals. The no-argument toLowerCase() follows the default locale, so that lookup alone changes its answer with the machine it runs on.

Take a local name stored as "DISCOUNT" on sheet 0, alone in the list. With an English default locale, get("discount", 0) compares "discount" with "discount" and returns the entry. With a Turkish one, the capital I lowercases to a dotless ı, so it compares "dıscount" with "discount" and returns null. indexOf("discount", 0) returns 0 in both cases, because equalsIgnoreCase works character by character without a locale. Under the new rule both lookups find entry 0 wherever they run.

The same method also handles null differently. equalsIgnoreCase(null) is simply false, so the other five find nothing for a null text. get(null, 0) calls sheetName.toLowerCase() as soon as it meets a local name on sheet 0, and throws NullPointerException; if there is no such name, it returns null. An answer that depends on what happens to be in the list is not worth keeping, so it becomes null every time.

The smallest remedy would be to swap the comparison in that one method, or to pass a fixed locale to toLowerCase. The first cures the symptom but leaves six copies of the rule free to drift again. The second still leaves two notions of case, since lowercasing whole strings and comparing characters disagree on a few letters even with a fixed locale. I prefer a single search that every lookup goes through, with the intended differences passed in as arguments.

I also consider a map from folded name to index and decide against it. The list is a protected field, so a subclass may reach it directly, and a map would have to be kept in step with every such access. That is a speed change with its own risks, and nothing here asks for it. A linear scan in list order keeps the property that the first matching entry wins.

The search, findIndex, takes the text, a scope, a sheet index and a flag for whether the entry must have a formula. The scope is a small private enum: GLOBAL ignores the sheet index, SHEET compares only the sheet index, and LOCAL compares the sheet index and also rejects global names. I choose an enum over a second boolean because there are three cases, and a call with two bare booleans would be hard to read. One boolean remains, named definedOnly, and only the indexOfDefName pair passes true.

It is tempting to fold SHEET into LOCAL, since a lookup with a sheet index sounds local. That would alter results. Global names report sheet index -1, so indexOf(name, -1) can return a global entry today, while get(name, -1) cannot. INDIRECT passes its own sheet index to indexOf before falling back to indexOfDefName with just the text, and I would still have to check whether that index can ever be -1. Keeping the scopes apart avoids the question, and the enum comments record the difference.

Cleared entries need the same care. With a single global entry "Rate" whose formula is null, indexOf("rate") returns 0 and indexOfDefName("rate") returns -1, and both answers stay. NamePtgNodeRegister relies on this kind of distinction: it asks indexOfDefName first and, when nothing is found, calls add with a null formula. Making every lookup skip such entries would probably make repeated placeholders pile up in the list, so the flag stays explicit at each call.

The two public methods that return an entry call the private search rather than the public indexOf. indexOf(String) is not final, so a subclass may override it, and routing get(String) through it would quietly let that override influence get. Today get(String) runs its own loop, and going through a private method keeps that independence.

The built-in table has the same duplication on a smaller scale. getRawName and isBuiltInName each walk m_builtinNames with the same equals test. I give them one shared position lookup, builtinIndexOf. This comparison must stay case-sensitive, because getRawName turns the position into a stored character and a looser match would start treating "print_area" as built-in. "Print_Area" is at position 6, so getRawName still returns the one-character string for 6, and "print_area" still gives null and false. A null text still throws there, since name.equals is still what runs first; the task's promise about null concerns lookups of defined names.

One narrow consequence of the unified case rule deserves honesty. Outside Turkish-style locales, lowercasing turns the single capital İ into two characters, an i and a combining dot, so today get(String, int) can match İ against that two-character spelling. equalsIgnoreCase rejects strings of different length, so that match goes away. In exchange İ now matches a plain i there, as it already does in the index lookups. Agreement among the lookups is the point, so I accept this.

A test should set the default locale to Turkish, add a local "DISCOUNT" on sheet 0, and check that get("discount", 0) returns the entry that indexOf("discount", 0) points to, restoring the locale afterwards. It should also check that get(null, 0) is null with that entry present. Beyond that I want the scopes pinned: a global name is found by get(String) but not by get(String, int), and an entry with a null formula is found by indexOf but not by indexOfDefName. The existing check that adding "Print_Area" twice on sheet 0 yields an index matching indexOf("Print_Area", 0) should keep holding, as that path still compares text and sheet index alone.

@@ -21,6 +21,24 @@
 	protected List<CVName> names;
 
 	/**
+	 * 이름을 찾을 범위.
+	 */
+	private enum Scope {
+
+		/** Global names only. The sheet index is ignored. */
+		GLOBAL,
+
+		/**
+		 * Every name that reports the sheet index. The global flag is not checked, and global
+		 * names report sheet index -1.
+		 */
+		SHEET,
+
+		/** Names that report the sheet index and are not global. */
+		LOCAL
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public CVNameMgr(CVBook book) {
@@ -38,12 +56,8 @@
 	 * @return
 	 */
 	public static final String getRawName(String name) {
-		// Case-sensitive, and a null name throws NullPointerException.
-		for (int i = 0; i < m_builtinNames.length; i++) {
-			if (name.equals(m_builtinNames[i]))
-				return String.valueOf((char) i);
-		}
-		return null;
+		int nIndex = builtinIndexOf(name);
+		return nIndex > -1 ? String.valueOf((char) nIndex) : null;
 	}
 
 	/**
@@ -63,10 +77,21 @@
 	}
 
 	public static final boolean isBuiltInName(String name) {
-		for (int i = 0; i < m_builtinNames.length; i++)
+		return builtinIndexOf(name) > -1;
+	}
+
+	/**
+	 * 내장 이름 목록에서의 위치를 반환함. 내장 이름이 아니면 -1.
+	 * 
+	 * Unlike the lookups of defined names this is case-sensitive, and a null name throws
+	 * NullPointerException.
+	 */
+	private static int builtinIndexOf(String name) {
+		for (int i = 0; i < m_builtinNames.length; i++) {
 			if (name.equals(m_builtinNames[i]))
-				return true;
-		return false;
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -182,14 +207,9 @@
 	 */
 	public CVName get(String name) {
 
-		CVName cvName;
-		for (int i = 0; i < names.size(); i++) {
-			cvName = names.get(i);
-			if (cvName.isGlobalName()
-					&& cvName.getName().equalsIgnoreCase(name))
-				return cvName;
-		}
-		return null;
+		// Only global names are searched, including those without a formula.
+		int nIndex = findIndex(name, Scope.GLOBAL, -1, false);
+		return nIndex > -1 ? names.get(nIndex) : null;
 	}
 
 	/**
@@ -200,19 +220,9 @@
 	 */
 	public CVName get(String sheetName, int nSheetIndex) {
 
-		// Only local names on the given sheet are searched, ignoring case.
-		for (int i = 0; i < names.size(); i++) {
-			CVName cvName = names.get(i);
-			String cvNameStr = cvName.getName().toLowerCase();
-
-			if (!cvName.isGlobalName()
-					&& cvName.getSheetIndex() == nSheetIndex
-					&& cvNameStr.equals(sheetName.toLowerCase())) {
-
-				return names.get(i);
-			}
-		}
-		return null;
+		// Only local names on the given sheet are searched, including those without a formula.
+		int nIndex = findIndex(sheetName, Scope.LOCAL, nSheetIndex, false);
+		return nIndex > -1 ? names.get(nIndex) : null;
 	}
 
 	/**
@@ -227,51 +237,69 @@
 	}
 
 	public int indexOf(String name) {
-		CVName cvName;
+		return findIndex(name, Scope.GLOBAL, -1, false);
+	}
+
+	/**
+	 * The global flag is not checked. Global names report sheet index -1, so iExtSheet -1 matches
+	 * them.
+	 */
+	public final int indexOf(String name, int iExtSheet) {
+		return findIndex(name, Scope.SHEET, iExtSheet, false);
+	}
+
+	/**
+	 * Names cleared by remove have a null formula and are skipped.
+	 */
+	public final int indexOfDefName(String defName) {
+		return findIndex(defName, Scope.GLOBAL, -1, true);
+	}
+
+	/**
+	 * Like indexOf with a sheet index, but names with a null formula are skipped.
+	 */
+	public final int indexOfDefName(String defName, int iExtSheet) {
+		return findIndex(defName, Scope.SHEET, iExtSheet, true);
+	}
+
+	/**
+	 * 조건에 맞는 첫번째 이름의 인덱스를 반환함. 없으면 -1.
+	 * 
+	 * Every lookup of a defined name goes through here. Case is ignored independently of the
+	 * default locale, and a null name matches nothing.
+	 * 
+	 * @param name
+	 * @param scope
+	 * @param nSheetIndex
+	 *            ignored for Scope.GLOBAL
+	 * @param definedOnly
+	 *            true to skip names with a null formula
+	 * @return
+	 */
+	private int findIndex(String name, Scope scope, int nSheetIndex,
+			boolean definedOnly) {
 		for (int i = 0; i < names.size(); i++) {
-			cvName = names.get(i);
-			if (cvName.isGlobalName()
+			CVName cvName = names.get(i);
+			if (definedOnly && cvName.getFormula() == null)
+				continue;
+			if (isInScope(cvName, scope, nSheetIndex)
 					&& cvName.getName().equalsIgnoreCase(name))
 				return i;
 		}
 		return -1;
 	}
 
-	/**
-	 * The global flag is not checked. Global names report sheet index -1, so iExtSheet -1 matches
-	 * them.
-	 */
-	public final int indexOf(String name, int iExtSheet) {
-		for (int i = 0; i < names.size(); i++) {
-			if (names.get(i).getName().equalsIgnoreCase(name)
-					&& names.get(i).getSheetIndex() == iExtSheet)
-				return i;
-		}
-		return -1;
-	}
-
-	/**
-	 * Names cleared by remove have a null formula and are skipped.
-	 */
-	public final int indexOfDefName(String defName) {
-		for (int i = 0; i < names.size(); i++) {
-			if (names.get(i).getFormula() != null
-					&& names.get(i).getName().equalsIgnoreCase(defName)
-					&& names.get(i).isGlobalName())
-				return i;
-		}
-		return -1;
-	}
-
-	public final int indexOfDefName(String defName, int iExtSheet) {
-		for (int i = 0; i < names.size(); i++) {
-			CVName definedName = names.get(i);
-			if (definedName.getFormula() != null
-					&& definedName.getSheetIndex() == iExtSheet
-					&& definedName.getName().equalsIgnoreCase(defName))
-				return i;
-		}
-		return -1;
+	private static boolean isInScope(CVName cvName, Scope scope,
+			int nSheetIndex) {
+		switch (scope) {
+		case GLOBAL:
+			return cvName.isGlobalName();
+		case LOCAL:
+			return !cvName.isGlobalName()
+					&& cvName.getSheetIndex() == nSheetIndex;
+		default:
+			return cvName.getSheetIndex() == nSheetIndex;
+		}
 	}
 
 	/**
